Every parameter-list method of the relation model (counting, iterating, adding, removing, inserting, replacing, clearing, searching and renumbering) repeats the same block. The block fetches the full model when this is still a proxy, then lazily loads the parameter list from the server. That is thirteen copies of the same ten lines. Any fix or change to the loading rule has to be made in all of them, and a copy that drifts would quietly load differently. The loading rule should live in one place, and every one of these methods should behave exactly as it does today.

The relation model keeps its parameters in a lazily loaded list. A null field means the list is not loaded yet. Thirteen methods need that list: countParameters, iterateParameters, addParameter, removeParameter, getParameterAt, insertParameter, removeParameterAt, setParameterAt, clearParameters, isParametersEmpty, containsParameter, indexOfParameter and the private reorderParameters. Each starts with the same two steps. First, if isProxy() is true, it asks commonCaller.fetchModel(this) to fill the model. Second, if this.parameters is null, it creates an empty ArrayList and, when getId() is not null, adds everything commonCaller.fetchChildren returns for the "parameters" property.

These copies are identical, down to the raw Collection local and the lookup of the property name through SubscriptionFilterPatternRelationModelEnum.PARAMETERS. Only one copy, the one in countParameters, carries the comment that explains why the empty list is created before the fetch. The others say nothing, so a reader of addParameter or setParameterAt has to compare by eye to be sure it is the same rule. The real weakness is maintenance. If the loading rule ever changes, thirteen places have to change in step. Missing one would leave a single method that loads differently from its neighbours, and nothing in the code would show it.

I plan to pull the two steps into one private method, ensureParametersLoaded, placed just before countParameters where the rule is first needed. Each of the thirteen methods then starts with a single call to it and keeps the rest of its body as it is. The explanatory comment moves from countParameters onto the helper's javadoc. It then sits with the code it describes and covers every caller, not just one.

One alternative is a private getter that returns the loaded list, with each method working on the returned reference instead of this.parameters. I prefer a void helper. With it, the remaining bodies keep reading and writing this.parameters exactly as now, so the contains checks, the add, remove and set calls, the copy in clearParameters and the ListIterator in reorderParameters stay literally the same text. A returned-list version would invite small rewrites in every body, which widens the refactor for no gain. The field would still be the single source of truth anyway, because setProxy, updateByDto, updateMasterRelationsByDto and attachParameters all assign it directly.

A second idea is to fold attachParameters into the same helper, since it also fills the list. I leave it alone on purpose. It works on a whole collection of parents through one fetchChildrenByParents call. Under forced it replaces lists that are already loaded, and it hands out children by their getRelation rather than by asking per parent. Its rule is genuinely different, and a shared helper would have to grow flags to cover it. The per-instance lazy load is the only thing that is truly duplicated.

The proxy fetch must stay inside the helper, and it must run before the null check on the list. That is the order in every copy today, and it matters. fetchModel probably ends in updateByDto and updateMasterRelationsByDto. The latter either fills this.parameters from the DTO array or resets it to null, and updateByDto may leave an emptied list behind. Running the null check after the fetch means that a DTO which already carried the parameters saves the fetchChildren call, while a DTO without them leads to a fresh load. Keeping the order inside the helper keeps that behaviour for every caller.

The getters for patternSetup, rendererType and sortOrder also contain the isProxy and fetchModel lines, but only those. They never touch the parameter list, so the new helper is wrong for them. Making them call it would add a remote fetchChildren call to a plain scalar read. They stay as they are.

Several paths call the helper more than once per public call, and I check that this costs nothing new. removeParameter loads, edits the list and then calls reorderParameters(0), which calls the helper again. insertParameter may call removeParameter, which calls the helper, and later reorderParameters(index) calls it once more. The list is already non-null after the first call, and isProxy() is false after the first fetch. So the later calls fall through both conditions without any remote call. The same holds in the present code, because the repeated blocks sit in the same positions, so call counts against commonCaller do not change.

Here is an unsaved model, as built through the no-argument constructor in the filter pane and in FilterPatternSetupUtil. isProxy() is presumably false, parameters is null and getId() is null. Today countParameters creates an empty list, skips fetchChildren and returns 0. With the helper, countParameters calls ensureParametersLoaded, which creates the same empty list and skips the same call, and it then returns 0. A following addParameter(p) finds the list loaded, appends p, fires the PARAMETERS event with p and null, sets p's relation and gives p sort order 0, as before.

Now a saved model with id 7 that is still a proxy, whose server side has two parameters a and b. Today getParameterAt(1) calls fetchModel and then, if the list is still null, fetchChildren, which yields a and b, and it returns b. With the helper the same two calls happen in the same order and b is returned. If setProxy(true) is called afterwards, the override sets parameters back to null. The next call of any of the thirteen methods goes through the helper and loads again, which is exactly what the reset was meant to trigger.

isParametersInitialized reads the field without loading, and it must keep doing so. It does not get the helper call, because it reports whether a load has happened, and loading inside it would make it always answer true. attachParameters likewise keeps reading parentImpl.parameters directly. Its "forced || parameters == null" check depends on seeing the unloaded state.

The comments that explain behaviour stay true after the change. The note in iterableParameters says it goes through iterateParameters so the same proxy fetch and lazy load apply, and it still does, only now through the helper. The remarks on removeParameterAt about reading before removal and on setParameterAt about replacing in place describe lines that do not change. The only comment that would otherwise be stranded, the one in countParameters, moves to the helper with its wording kept. Its reference to the "parameters" property still matches the enum value passed to fetchChildren.

Nothing that other files depend on changes. All public and overridden signatures stay, the enum stays, attachParameters stays static with both overloads, and the new method is private. SubscriptionFilterPatternParameterModelImpl calls relation.addParameter(this) and casts cached models to this class, and SubscriptionFilterPatternSetupModelImpl does the same kind of cast. Both keep compiling and get identical results. The raw Collection local moves into the helper unchanged, so the unchecked addAll behaves as before.

A test should pin down that behaviour is unchanged around the load. An unsaved model should answer countParameters with 0 and never touch commonCaller. A saved proxy model should call fetchModel once and fetchChildren once across a sequence of getParameterAt, containsParameter and removeParameter, and removing b from a(0), b(1), c(2) should leave a(0), c(1). After setProxy(true), isParametersInitialized should be false until the next list method runs, and that run should call fetchChildren again. A stub commonCaller that counts calls is enough for all of this, and it would catch any reordering of the proxy fetch and the list load.

@@ -196,14 +196,16 @@
 	 */
 	private List<SubscriptionFilterPatternParameterModel> parameters = null;
 
-	@Override
-	public int countParameters() {
+	/**
+	 * Fetches the full model while this is still a proxy, then loads the parameter list on first
+	 * access. The empty list is created before the fetch, so an unsaved model (id null) ends with an
+	 * empty loaded list and makes no remote call, and a saved one is filled from fetchChildren
+	 * with the "parameters" property.
+	 */
+	private void ensureParametersLoaded() {
 		if (isProxy()) {
             commonCaller.fetchModel(this);
         }
-        // The empty list is created before the fetch, so an unsaved model (id null) ends with an
-        // empty loaded list and makes no remote call, and a saved one is filled from fetchChildren
-        // with the "parameters" property.
         if (this.parameters == null) {
             this.parameters = new ArrayList<>();
             if (getId() != null) {
@@ -211,21 +213,17 @@
                 this.parameters.addAll(parametersCollection);
             }
         }
+	}
+
+	@Override
+	public int countParameters() {
+		ensureParametersLoaded();
         return this.parameters.size();
 	}
 
 	@Override
 	public Iterator<SubscriptionFilterPatternParameterModel> iterateParameters() {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // Wraps the cached list in ImmutableIterator rather than handing out the list's own
         // iterator.
         return new ImmutableIterator<>(this.parameters);
@@ -239,16 +237,7 @@
 	
 	@Override
 	public void addParameter(SubscriptionFilterPatternParameterModel parameter) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // Adding a parameter already in the list does nothing and fires no event.
         if (this.parameters.contains(parameter)) {
             return;
@@ -267,16 +256,7 @@
 
 	@Override
 	public void removeParameter(SubscriptionFilterPatternParameterModel parameter) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // Removing a parameter not in the list does nothing and fires no event.
         if (!this.parameters.contains(parameter)) {
             return;
@@ -293,32 +273,14 @@
 
 	@Override
 	public SubscriptionFilterPatternParameterModel getParameterAt(int index) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // An index out of range makes List.get throw IndexOutOfBoundsException.
         return this.parameters.get(index);
 	}
 
 	@Override
 	public void insertParameter(SubscriptionFilterPatternParameterModel parameter, int index) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // A parameter already present is removed first, which renumbers the rest; the index then
         // applies to the shorter list. For a, b, c, inserting a at 2 gives b, c, a.
         if (this.parameters.contains(parameter)) {
@@ -337,16 +299,7 @@
 
 	@Override
 	public void removeParameterAt(int index) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // The entry is read before removal, so an index out of range throws before the list or any
         // parameter changes.
         final SubscriptionFilterPatternParameterModel oldParameter = this.parameters.get(index);
@@ -364,16 +317,7 @@
 
 	@Override
 	public void setParameterAt(SubscriptionFilterPatternParameterModel parameter, int index) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // Replacing in place keeps every other position, so no renumbering is needed and only the
         // new parameter gets sort order index.
         final SubscriptionFilterPatternParameterModel oldParameter = this.parameters.get(index);
@@ -393,16 +337,7 @@
 
 	@Override
 	public void clearParameters() {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         // The copy is taken before clearing so that each former parameter can still be unlinked
         // after the list is emptied; the event carries null for both values.
         final ArrayList<SubscriptionFilterPatternParameterModel> oldParameters = new ArrayList<>(this.parameters);
@@ -419,46 +354,19 @@
 
 	@Override
 	public boolean isParametersEmpty() {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         return this.parameters.isEmpty();
 	}
 
 	@Override
 	public boolean containsParameter(SubscriptionFilterPatternParameterModel parameter) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         return this.parameters.contains(parameter);
 	}
 
 	@Override
 	public int indexOfParameter(SubscriptionFilterPatternParameterModel parameter) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         return this.parameters.indexOf(parameter);
 	}
 
@@ -472,16 +380,7 @@
 	 * before startIndex are taken to be numbered already.
 	 */
 	private void reorderParameters(int startIndex) {
-		if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        if (this.parameters == null) {
-            this.parameters = new ArrayList<>();
-            if (getId() != null) {
-                Collection parametersCollection = commonCaller.fetchChildren(this, SubscriptionFilterPatternRelationModelEnum.PARAMETERS.getPropertyName());
-                this.parameters.addAll(parametersCollection);
-            }
-        }
+		ensureParametersLoaded();
         int index = startIndex;
 		ListIterator<SubscriptionFilterPatternParameterModel> listIterator = this.parameters.listIterator(startIndex);
 		while (listIterator.hasNext()) {
